The only way to drop a search keyword from the history is to clear the whole history with the delete icon. Users should be able to remove one keyword by long-pressing its label, while the other keywords stay and the removal is still there after the screen is reopened.

Each history label built in buildLabel has only a click listener. A tap puts the keyword into the search box and shows the keyboard. The only removal path is the delete icon. It opens a confirmation dialog, and the positive button runs clearkeywordHistory, which empties keyworkHistoryList, removes every view, saves the empty set and updates the tip layout. A single mistyped or unwanted keyword therefore stays until it is pushed out by the ten-entry limit, or until the user throws away everything.

I will add a long-click listener to each label in buildLabel. It calls a new removal method that does for one keyword what clearkeywordHistory does for all of them. It takes the keyword out of keyworkHistoryList, saves through savekeywordHistory so the stored set for mMyPin matches, rebuilds the labels with addkeywordHistoryViews, and calls handleKeywordTipLayout. Rebuilding every label is simpler than finding and removing the one view, and it matches what the search callback already does after resolvekeywordHistory. I am not adding a second confirmation dialog. A long press is already deliberate, and losing one keyword costs far less than clearing the whole history. The listener returns true so the long press does not also fire the click that fills the search box.

Edge cases: if the keyword is no longer in the list, the method returns early and nothing is saved or redrawn. Removing the last keyword leaves the list empty. The tip then shows and the header and delete icon hide, as after a full clear. The saved empty set then makes getkeywordHistory keep the empty list on the next load, so nothing comes back. Tapping a label works as before.

Example: the history holds a, b, c. Today a long press on b does nothing, and all three labels and the saved set stay. With the change, the list becomes a, c, the saved set becomes {a, c}, and two labels are drawn. Long-pressing c when c is the only entry gives an empty list and a visible tip. A test should check that a long press removes only the pressed keyword from memory, views and storage, and that a plain tap still fills the search box.

@@ -108,6 +108,14 @@
                 InputMethodUtils.showImm(mContext, mSearchTitleLayout.getEditText());
             }
         });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按删除单条历史关键字
+                removekeywordHistory(text);
+                return true;
+            }
+        });
         return tv;
     }
 
@@ -119,6 +127,19 @@
         keyworkHistoryList.clear();
         ddFlowLayout.removeAllViews();
         savekeywordHistory();
+        handleKeywordTipLayout();
+    }
+
+    /**
+     * Removes one keyword from memory and the stored set, redraws the labels and refreshes the tip;
+     * a keyword that is not in the list is ignored.
+     */
+    private void removekeywordHistory(final String keyword) {
+        if (!keyworkHistoryList.remove(keyword)) {
+            return;
+        }
+        savekeywordHistory();
+        addkeywordHistoryViews(keyworkHistoryList);
         handleKeywordTipLayout();
     }
 
